The routine that tells the user a save was cancelled is harder to follow than it needs to be. It looks up the workbench display three separate times. The rule for when the message is treated as a pattern is buried inside the anonymous runnable, mixed in with dialog plumbing. I want the display resolved once and that rule stated on its own, with the dialog's behaviour left exactly as it is.

In `warnUserOfCancelledSave`, the anonymous `Runnable` does two jobs. It works out the text to show, and it opens the dialog. To work out the text it starts from `message` and runs it through `MessageFormat.format` only when neither `message` nor `sessionNameToDisplay` is empty. To open the dialog it fetches `PlatformUI.getWorkbench().getDisplay()` once more to get the active shell. The dispatch code below the runnable fetches the same display twice: once in the null check and once to call `syncExec`. That gives three lookups of one object and a mutable local that exists only to carry the formatting decision.

My plan is to resolve the workbench display into a final local at the top of the method. The runnable, the null check and the `syncExec` call all use that local. The formatting rule moves into a small private static helper that returns the message as it should be displayed. With that, the runnable becomes one `MessageDialog.openInformation` call with the shell, the title and the formatted text. The helper sits just above `getSessionNameToDisplay`, next to the other private helper, and its Javadoc keeps the note about when formatting happens, which used to be an inline comment.

I considered building the final text before creating the runnable, but I decided against it. `MessageFormat.format` can throw on a malformed pattern. Today that throw happens inside the runnable, so on a non-UI thread it reaches the caller through `syncExec`. Calling it up front would surface it differently. So the helper is still called from inside `run()`. The argument order is also unchanged: active shell, then title, then formatted text. Fetching the display at entry does not change failure modes either. Today, when the current thread has a display, the condition short-circuits and the runnable then calls `PlatformUI.getWorkbench()` itself, so the workbench is always touched. If the workbench display were null, the direct-run branch would still fail on `getActiveShell()` just as it does now. The unused `e` parameter stays, since I am only simplifying here.

Two examples show the behaviour is unchanged. With message "Save of {0} cancelled" and session name "model", both versions show "Save of model cancelled". With the same message and a null or empty session name, the old code leaves `actualMessage` as the raw pattern, and the helper returns that same raw string through its early exit. An empty message with any session name is also shown as is in both versions.

A test of the helper should cover four cases: both arguments non-empty (formatted), empty name (raw), empty message (raw), and a message containing a literal apostrophe or brace with a non-empty name. The last case shows that formatting rules still apply only when both arguments are present. Nothing else in the class needs to change, because `handle` and `getSessionNameToDisplay` do not touch this code.

@@ -58,6 +58,21 @@
     }
     
     /**
+     * Builds the text of the save-cancelled dialog. The message is only formatted as a pattern when both it
+     * and the session name are non-empty, otherwise it is returned unchanged.
+     * 
+     * @param message a short message describing the error, possibly a pattern
+     * @param sessionNameToDisplay the name of the session to insert into the pattern
+     * @return the message to display
+     */
+    private static String formatSaveCancelledMessage(String message, String sessionNameToDisplay) {
+        if (StringUtil.isEmpty(message) || StringUtil.isEmpty(sessionNameToDisplay)) {
+            return message;
+        }
+        return MessageFormat.format(message, sessionNameToDisplay);
+    }
+
+    /**
      * Returns null when no session holds the resource; with several matches the last one wins.
      */
     private String getSessionNameToDisplay(CDOResource remoteAird) {
@@ -80,27 +95,21 @@
      */
     private void warnUserOfCancelledSave(LockedInstanceException e, final String message,
             final String sessionNameToDisplay) {
+        final Display workbenchDisplay = PlatformUI.getWorkbench().getDisplay();
         // Runs synchronously on the UI thread when called from another thread, directly otherwise.
         final Runnable showSaveCancelledMessage = new Runnable() {
             @Override
             public void run() {
-                Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-                String shellTitle = Messages.EclipseUIStatusHandler_saveCancelledShellTitle;
-                String actualMessage = message;
-                // The message is only formatted as a pattern when both it and the session name are
-                // non-empty, otherwise shown unchanged.
-                if (!StringUtil.isEmpty(message) && !StringUtil.isEmpty(sessionNameToDisplay)) {
-                    actualMessage = MessageFormat.format(message, sessionNameToDisplay);
-                }
-                MessageDialog.openInformation(shell, shellTitle, actualMessage);
-
+                Shell shell = workbenchDisplay.getActiveShell();
+                MessageDialog.openInformation(shell, Messages.EclipseUIStatusHandler_saveCancelledShellTitle,
+                        formatSaveCancelledMessage(message, sessionNameToDisplay));
             }
         };
 
         // Dialogs must open on the UI thread: from a non-UI thread this blocks in syncExec until
         // the dialog is closed.
-        if (Display.getCurrent() == null && PlatformUI.getWorkbench().getDisplay() != null) {
-            PlatformUI.getWorkbench().getDisplay().syncExec(showSaveCancelledMessage);
+        if (Display.getCurrent() == null && workbenchDisplay != null) {
+            workbenchDisplay.syncExec(showSaveCancelledMessage);
         } else {
             showSaveCancelledMessage.run();
         }
